The withdrawal form only refuses an amount typed as exactly "0". Other spellings of zero, such as "0.00" or "00", and text that is no number go through as a request. Anything that is not a number above zero should get the existing amount prompt, so that no pointless withdrawals are submitted.

The amount branch tests two things: whether the text is blank, and whether it equals the string "0". The second test compares spelling, while the question that matters is one of value. Zero can be typed in many ways, and only one of them is caught. The comment above the condition says as much: "0.00" and "00" pass and are sent. A lone "." passes for the same reason, since it is neither blank nor "0".

I want the branch to ask whether the text is a number greater than zero. Adding more literals next to "0" would never be complete, because any count of zeros can stand on either side of the point. Parsing settles all of them at once. toDoubleOrNull gives null for text that is not a number, so malformed input needs no exception handling. A Double is precise enough here because the parsed value only serves the comparison with zero and is then dropped; the amount variable itself is not rewritten. I put the parsing in a small private function so the when condition stays readable, and I keep the blank check in front of it.

With the present condition, "0.00" is not blank and differs from "0", so the branch is skipped. With the new one it parses to 0.0, which is not above zero, so the user sees the same toast and shake that "0" already triggers. "0.01" parses to a positive value and is let through as it is now. "5." and ".5" also parse, so a half-typed but meaningful decimal is still accepted.

Two further results change: a negative number is now refused, and so is text with a grouping comma such as "1,000", which does not parse. The amount field probably does not allow either to be typed, but that still has to be checked. A test should pin down "0", "0.00", "00", "." and blank text as refused, and "0.01" and "100" as accepted.

@@ -79,9 +79,9 @@
                         showToast("请选择银行卡")
                         YoYo.with(Techniques.Shake).playOn(mTvCard)
                     }
-                    // Only the exact text "0" is rejected here, so input such as "0.00" or "00"
-                    // passes and is sent.
-                    StringUtils.isBlank(amount) || amount == "0" -> {
+                    // The value is checked, not the spelling, so "0.00" and "00" are rejected
+                    // just like "0".
+                    StringUtils.isBlank(amount) || !isPositiveAmount(amount) -> {
                         showToast("请输入提现金额")
                         YoYo.with(Techniques.Shake).playOn(mEtMoney)
                     }
@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Tells whether the typed amount is a number above zero. Text that is not a number, such as a
+     * lone ".", counts as no amount.
+     *
+     * The parsed value is only used for this comparison, so the rounding of a Double does not
+     * matter here.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
+
     @Subscribe
     fun onEvent(event: BankCardVo) {
         // Replaces any card picked earlier, so the last event received decides which card the next
